Every list that uses the info-flow video scroll listener drops the playing video once less than 20 percent of its height is still on screen. That one fixed limit does not fit every list. A feed with tall video cards may want to stop playback much earlier, and a topic list may want to keep it going until the card is almost gone. Each list should be able to choose its own visible-share limit, and lists that choose nothing should keep today's behaviour exactly. Values that cannot be a percentage should be rejected straight away.

Today the listener has one rule for every list. In `checkPlayingView` it finds the shared render view from `PlayMedia3Util`, makes sure that view belongs to this `RecyclerView`, and then releases the player if the view is detached or if `visiblePercent(playing) < MIN_VISIBLE_PERCENT`. `MIN_VISIBLE_PERCENT` is a public static final 20. The only constructor takes just a layout manager, so a list that wants a different limit has no way to ask for one. All three home and topic fragments build the listener with `new InfoFlowVideoManager(layoutManager)`, so today they all share the same 20 percent, whatever their cards look like.

I want the limit to belong to each instance. I will store it in a final `minVisiblePercent` field and add a second constructor that takes it next to the layout manager. The existing one-argument constructor will delegate with `MIN_VISIBLE_PERCENT`. That keeps the current callers compiling and behaving exactly as before. The constant stays public with the same name and value, because other code may refer to it. Its doc comment changes from "below this the video is released" to "the default used when a list does not choose its own", since the old wording would no longer be true of every instance.

A static setter on the constant, or making it non-final, is an obvious alternative, but that would change the behaviour of every list at once. Lists that live side by side, such as the home feed and a special-topic child, really do want different values. A mutable instance setter is also possible. Nothing suggests a list needs to change its limit after it is built, though, and a final field means the value cannot shift in the middle of a scroll. So constructor plus getter is enough. The getter, `getMinVisiblePercent`, mirrors the existing `getLayoutManager` and lets a fragment or a test read back what it configured.

Validation matters because of how the comparison reads. `visiblePercent` returns 0 when the height is not positive or when `getLocalVisibleRect` reports nothing visible. Otherwise it returns `rect.height() * 100 / height`, which is an integer between 0 and 100 and is rounded down. A negative limit would therefore never trigger a release except on detach, which is the same as 0 but looks like a mistake. A limit above 100 would release the player even when the view is fully visible, which is plainly wrong. I will throw `IllegalArgumentException` for anything outside 0 to 100 and put the offending value in the message, so the misconfiguration shows up at construction rather than as mysterious playback stops.

The two ends of the range are still meaningful, and I will document them. With 0, `visiblePercent(playing) < 0` is never true, so the video is released only by the `!playing.isAttachedToWindow()` branch, meaning once RecyclerView detaches the holder. With 100, any cut-off triggers a release because of the rounding down: a 1000-pixel view with 999 pixels visible gives 99900 / 1000 = 99, and 99 is less than 100. Only a fully visible view gives exactly 100.

Some concrete values. Take a 500-pixel card with 90 pixels on screen. `visiblePercent` gives 90 * 100 / 500 = 18. Under the current lines 18 < 20, so the player is released. With the new lines and a list built with limit 10, 18 < 10 is false and playback continues. With the default constructor the result is the same release as today. Now take the same card with 200 pixels visible, which gives 40. Today 40 < 20 is false and the video keeps playing. A list built with 50 gets 40 < 50, so it releases.

Nothing else in the flow needs to change. `onScrolled` and `onScrollStateChanged` still call `checkPlayingView`. The `isInside` guard, including its rule that a detached view counts as this list's, stays as it is, and the order of the checks does not change. Only the number compared against the visible share comes from the instance instead of the constant. The class-level comment currently says the video is released when less than `MIN_VISIBLE_PERCENT` percent is on screen. I will reword it to speak of the list's minimum, name the constant as the default, and point to the new constructor so readers find the option.

A test should pin down a few things. The one-argument constructor must report 20 from `getMinVisiblePercent`. The two-argument constructor must store what it is given and reject -1 and 101 with `IllegalArgumentException`, while accepting 0 and 100. For behaviour, a mocked render view should be checked at height 500 with 90 visible pixels. It must be released with the default limit and kept with a limit of 10. At the boundary, a visible share exactly equal to the limit must not release, because the comparison stays a strict less-than.

There is one more edge to keep in mind. Since `visiblePercent` rounds down, a limit like 20 on a 333-pixel view with 67 pixels visible gives 6700 / 333 = 20 and is kept, while 66 pixels gives 19 and is released. That rounding is unchanged from today. I mention it only so the documented meaning of each limit stays honest.

@@ -12,23 +12,49 @@
 /**
  * Scroll listener for info-flow lists that play videos inline. The app plays one video at a time
  * through {@link PlayMedia3Util}; when the view it plays in leaves the list (detached, or less than
- * {@link #MIN_VISIBLE_PERCENT} percent of it still on screen), playback is released so no hidden
- * video keeps playing.
+ * the list's minimum visible percent of it still on screen), playback is released so no hidden
+ * video keeps playing. The minimum defaults to {@link #MIN_VISIBLE_PERCENT} and can be chosen per
+ * list through {@link #InfoFlowVideoManager(RecyclerView.LayoutManager, int)}.
  */
 public class InfoFlowVideoManager extends RecyclerView.OnScrollListener {
 
-    /** Below this visible share (percent of height) the playing video is released. */
+    /**
+     * Default visible share (percent of height) below which the playing video is released, used
+     * when a list does not choose its own.
+     */
     public static final int MIN_VISIBLE_PERCENT = 20;
 
     private final RecyclerView.LayoutManager layoutManager;
+    private final int minVisiblePercent;
     private final Rect rect = new Rect();
 
+    /** Uses {@link #MIN_VISIBLE_PERCENT} as the minimum visible share. */
     public InfoFlowVideoManager(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent visible share (percent of height, 0 to 100) below which the playing
+     *                          video is released. With 0 it is released only once its view is
+     *                          detached; with 100 as soon as any part of it leaves the screen.
+     * @throws IllegalArgumentException if {@code minVisiblePercent} is outside 0 to 100
+     */
+    public InfoFlowVideoManager(RecyclerView.LayoutManager layoutManager, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.layoutManager = layoutManager;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /** Visible share (percent of height) below which this list releases the playing video. */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     @Override
@@ -52,7 +78,7 @@
         if (playing == null || !isInside(playing, recyclerView)) {
             return;
         }
-        if (!playing.isAttachedToWindow() || visiblePercent(playing) < MIN_VISIBLE_PERCENT) {
+        if (!playing.isAttachedToWindow() || visiblePercent(playing) < minVisiblePercent) {
             PlayMedia3Util.INSTANCE.release();
         }
     }
